When an arena point is added while the game is running, its hologram cannot be shown on its own. The only option is to call createHolograms again. That spawns a second title and king line over every existing point and leaves stale king lines that never update. Spawning should work for a single point, and creating holograms should never duplicate stands for a point that already has them.

Right now createHolograms walks every key of the points map. For each id it spawns a title stand at y+2 and a king line at y+1.7, stores the king line in holograms and both stands in armorStands. Nothing checks whether an id already has stands. Calling it a second time spawns a fresh pair for every point and overwrites the holograms entry with the new king line. The old king line is still in armorStands, so removeHolograms would eventually kill it. Until then it floats next to the new one with the old king's name, because updateHologram only ever touches the stand currently in the map.

I want two things. One is a public way to spawn the pair for one point id. The other is for spawning to skip ids that already have a king line in holograms. The loop body already does everything needed for a single id. So I move the loop into a private spawnHolograms that takes a Collection of ids and leaves its body untouched except for a skip check at the top. createHolograms passes the points key set, as it iterates today. The new createHologram(Integer id) passes Collections.singletonList(id). I prefer this to copying the body into a second method, because the title offset, king line offset, and the try/catch for a point without a king stay in one place. I also prefer it to making updateHologram spawn missing holograms. The comment in removeHolograms relies on updateHologram ignoring ids after a clear, and a king change after removal should not bring stands back.

The skip check sits at the top of the loop, on holograms.containsKey(id). That map is exactly what removeHolograms clears, so after a removal both entry points spawn fresh stands again. I reword that comment so it names createHologram too. createHologram also returns early when the points map has no such id. Otherwise loc would be null and loc.getWorld() would throw in the middle of spawning. A null id ends there as well, assuming the points map is an ordinary HashMap. Both new java.util imports are needed.

Take points 1 and 2 after createHolograms has run, with point 3 added later. Today, calling createHolograms again spawns six more stands, ten in total. Points 1 and 2 each show two titles and two king lines. With the change, createHologram(3) spawns exactly two stands for point 3 and leaves 1 and 2 alone. A repeated createHolograms spawns nothing for ids that already have a hologram. createHologram(7) for an unknown point does nothing.

A test should pin down four cases. Calling createHolograms twice leaves the stand count at two per point. createHologram on a new id adds exactly two stands, and its king line then reacts to updateHologram. An unknown id spawns nothing. After removeHolograms, createHologram spawns the pair again.

@@ -3,6 +3,8 @@
 import de.velrorel.kingoftheladder.KingOfTheLadder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,9 +20,28 @@
 	private HashMap<Integer, ArmorStand> holograms = new HashMap<Integer, ArmorStand>();
 	private List<ArmorStand> armorStands = new ArrayList<>();
 	
+	public void createHolograms() {
+		spawnHolograms(KingOfTheLadder.getInstance().getPoints().keySet());
+	}
+	
+	/**
+	 * Spawns the title and king line for a single point, e.g. one added after createHolograms
+	 * ran. Does nothing if the point is unknown or already has a hologram.
+	 */
+	public void createHologram(Integer id) {
+		if(!KingOfTheLadder.getInstance().getPoints().containsKey(id)) {
+			return;
+		}
+		spawnHolograms(Collections.singletonList(id));
+	}
+	
 	@SuppressWarnings("deprecation")
-	public void createHolograms() {
-		for(Integer id : KingOfTheLadder.getInstance().getPoints().keySet()) {
+	private void spawnHolograms(Collection<Integer> ids) {
+		for(Integer id : ids) {
+			// A point that already has a king line is skipped so its stands are not spawned twice.
+			if(holograms.containsKey(id)) {
+				continue;
+			}
 			Location loc = KingOfTheLadder.getInstance().getPoints().get(id);
 			World w = Bukkit.getWorld(loc.getWorld().getName());
 			double x = loc.getX();
@@ -53,8 +74,8 @@
 	}
 	
 	public void removeHolograms() {
-		// Emptying the map first means updateHologram ignores every id until createHolograms runs
-		// again.
+		// Emptying the map first means updateHologram ignores every id until createHolograms or
+		// createHologram runs again, and lets both spawn fresh stands for every point.
 		holograms.clear();
 		for(Entity ent : armorStands) {
 			World w = ent.getWorld();
